The intro panel always shows an app's whole description. The text is capped at about ten ems wide, so a long description just adds line after line and the panel keeps growing taller over the content behind it. Callers should be able to cap the description at a chosen number of lines, ending in an ellipsis. A tap on the description should then switch between the short and the full text. Each newly set app should start out shortened again. Callers that never ask for a cap must see exactly what they see today, and the close and detail taps must still reach their listener as before.

Today the description sits in a vertical column inside a partly transparent box. `descriptionView` gets a text size of 15 and `setMaxEms(10)`, which caps its width at roughly ten ems. Nothing limits its height. `setApp` puts `app.description` into the view, and the view shows the whole string however long it is. A description that wraps to nine lines makes the panel nine lines tall, and there is no way for a caller to stop that. The width cap was clearly meant to keep the panel compact, but with nothing on the vertical side the compactness only goes halfway.

The slider makes the panel with `new AppIntroPanel(this.context)` and then calls `setApp` with whichever entry of its list is current. So one panel instance shows a series of apps with descriptions of very different lengths. A short one leaves a small box and a long one covers much more of what is behind it. That is the gap I want to close. The caller should choose a line budget once. The panel should respect it for every app, and the user should still be able to read the rest on demand.

There are other ways to do this. The slider could trim the string before it calls `setApp`. But it does not know the text size, the ten-em width or the font, so it cannot know where the third line ends. Only the TextView knows that after layout. The panel could also wrap the description in a scrolling container with a fixed height. That adds a new view to the hierarchy and a height measured in pixels instead of lines, and a scrollable area inside a tappable slider invites gesture conflicts. The better tool is the TextView's own `setMaxLines` combined with `setEllipsize(TextUtils.TruncateAt.END)`. It works in lines, it cuts at the real wrap point, and it puts the ellipsis where the text stops. It needs one new import, `android.text.TextUtils`, and nothing from outside the platform.

The option itself becomes a public method, `setCollapsedLines(int)`. Any value of zero or below means no limit, and no limit is the default. I store the clamped value in a `collapsedLines` field and keep the current state in a `descriptionExpanded` boolean. A private helper, `applyDescriptionLines`, is the only place that sets the view's line limit and ellipsis from those two fields. When there is a limit and the text is not expanded, it sets `setMaxLines(collapsedLines)` and the end ellipsis. In every other case it sets `setMaxLines(Integer.MAX_VALUE)` and clears the ellipsize setting with `null`. Those are a TextView's defaults, so the "no limit" path puts the view back to what the constructor leaves today. `setCollapsedLines`, `setApp` and the click handler all go through this one helper, so the rule lives in one place.

For the toggle, the description has to receive taps. The panel already implements `View.OnClickListener`, and `onClick` today passes every click on to `clickListener`. Those forwarded clicks come from `closeButton` (tag 30) and `detailButton` (tag 31). I register the panel as the description's listener as well. In `onClick` I check `v == descriptionView` first, flip `descriptionExpanded`, re-apply the lines and return without forwarding. Comparing against the view reference is enough here, and I don't need a third tag. The outside listener tells views apart by tag, and it should simply never see a description tap. Handling the toggle inside the panel keeps it a display detail. The slider's `InfoClickListener` does not need to learn about a new tag or decide what to do with it.

One detail matters for keeping the default exact. `setOnClickListener` quietly makes a view clickable. If I left it that way, a description with no limit would swallow taps that today pass straight through an unclickable TextView. So in the constructor I call `setOnClickListener(this)` first and then `setClickable(false)`, in that order. `setCollapsedLines` then sets clickability to `collapsedLines > 0`. The description only becomes a touch target once a caller has asked for the collapsing behaviour. Turning the limit off with zero makes it unclickable again.

`setApp` needs one more line. The slider reuses the panel, so if the user expands one app's description, the next app must not arrive already expanded. After setting the text, `setApp` clears `descriptionExpanded` and calls the helper. With no limit this re-applies the defaults, which changes nothing visible. With a limit the new description starts shortened. `setCollapsedLines` also clears the expanded flag, so changing the budget always shows the shortened form right away and never leaves a stale expanded state.

Here is an example with a description long enough to wrap to nine lines at ten ems. Under the present code the panel shows all nine lines and tapping them does nothing. With the new code and no call to `setCollapsedLines`, it looks and behaves exactly the same: nine lines, and the view is not clickable. After `setCollapsedLines(3)`, the panel shows three lines, and the third ends in an ellipsis. One tap shows all nine, a second tap goes back to three, and neither tap reaches the outside listener. The next `setApp` shows the new text at three lines again.

Another case is `setCollapsedLines(-2)` or `setCollapsedLines(0)`. Both store zero, make the description unclickable and restore `Integer.MAX_VALUE` lines with no ellipsis. That is the same state as never calling the method, so a caller can switch the feature off cleanly.

One edge case is text shorter than the budget, say two lines with a limit of three. The view is clickable and a tap flips the flag, but both states look the same. I accept that. Detecting it means waiting for layout and checking the ellipsis count on the layout, which adds a layout-timing dependency for no visible gain. The flag is reset on every `setApp` anyway. Another edge is calling `setCollapsedLines` before `setApp`. That is safe, because `descriptionView` is created in the constructor, and the limit applies to whatever text arrives later. `hide` only touches `detailButton` and posts `IntroShowTask`, so it leaves the description and its state alone. The description keeps its collapsed or expanded look across the hide and show animation. `IntroShowTask` probably only works on `owner.detailButton`, but I still need to check that it does not reset the description.

Nothing that callers use changes shape. The constructor, `hide`, `setClickListener` and `setApp` keep their signatures. The tags 30 and 31 stay on the same views and clicks on them are forwarded as before. The only new public surface is `setCollapsedLines`. Three comments have to change so they stay true. The class header says clicks on the two buttons reach the single listener. It should also say that the description can be capped and toggled, and that those taps stay inside the panel. The javadoc of `setClickListener` should say that description taps are never forwarded. The comment above the click wiring talks about "both clickable views" sharing the panel as listener. It should explain that the description shares the listener too, but is handled locally and only clickable when a limit is set.

A test should pin down several things. By default `descriptionView` is not clickable, its max lines is `Integer.MAX_VALUE` and its ellipsize is `null`. After `setCollapsedLines(3)` it is clickable, has max lines 3 and ellipsizes at END. `performClick` on it toggles between 3 and `Integer.MAX_VALUE` and never calls a listener registered with `setClickListener`. `performClick` on the views tagged 30 and 31 still reaches that listener with the tapped view. `setApp` after an expanding tap goes back to 3 lines. `setCollapsedLines(-1)` restores the default state, including non-clickability.

This keeps the feature local to the panel, reuses the listener the panel already is, and relies only on TextView behaviour the platform already provides. Today's callers get exactly what they get now, and the one caller that wants a shorter panel can ask for it with a single call.

@@ -4,7 +4,9 @@
  * icon and the detail button both arrive at onClick and go on to the one listener from
  * setClickListener, which can tell them apart by their tags, 30 and 31. setApp fills in the
  * description. hide makes the detail button invisible, and IntroShowTask brings it back 300 ms
- * later with a scale animation.
+ * later with a scale animation. setCollapsedLines can cap the description at a number of lines
+ * ending in an ellipsis; a tap on the description then switches between the short and the full
+ * text inside the panel and is not passed on to the listener.
  */
 package com.ixtavia.bsl.ui;
 
@@ -13,6 +15,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -45,6 +48,15 @@
     private TextView detailLabel;
     private AppInfo app;
     private OnClickListener clickListener;
+    /**
+     * Number of lines the description shows while collapsed; 0 means no limit, which is the
+     * default.
+     */
+    private int collapsedLines = 0;
+    /**
+     * Whether the user has tapped the description open; reset whenever a new app or limit is set.
+     */
+    private boolean descriptionExpanded = false;
 
     public AppIntroPanel(Context context) {
         super(context);
@@ -132,12 +144,17 @@
         flLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
         detailButton.addView(detailLabel, flLayoutParams);
 
-        // Both clickable views share this panel as their listener; their Integer tags are what the
+        // Both buttons share this panel as their listener; their Integer tags are what the
         // forwarded listener uses to tell which one was tapped.
         closeButton.setOnClickListener(this);
         closeButton.setTag(Integer.valueOf(30));
         detailButton.setOnClickListener(this);
         detailButton.setTag(Integer.valueOf(31));
+        // The description uses the same listener but its taps are handled here and not forwarded.
+        // setOnClickListener makes a view clickable, so it is switched off again until a line
+        // limit is set.
+        descriptionView.setOnClickListener(this);
+        descriptionView.setClickable(false);
                 
         
     }
@@ -152,8 +169,31 @@
     }
 
     /**
+     * Limits the description to the given number of lines, ending it with an ellipsis; a tap on
+     * the description then switches between the shortened and the full text. Zero or less turns
+     * the limit off again, which is the default. The description starts out shortened.
+     */
+    public void setCollapsedLines(int lines) {
+        collapsedLines = lines > 0 ? lines : 0;
+        descriptionExpanded = false;
+        descriptionView.setClickable(collapsedLines > 0);
+        applyDescriptionLines();
+    }
+
+    private void applyDescriptionLines() {
+        if (collapsedLines > 0 && !descriptionExpanded) {
+            descriptionView.setMaxLines(collapsedLines);
+            descriptionView.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            descriptionView.setMaxLines(Integer.MAX_VALUE);
+            descriptionView.setEllipsize(null);
+        }
+    }
+
+    /**
      * The listener receives the tapped child view, not the panel; with no listener set, clicks are
-     * dropped.
+     * dropped. Taps on the description only switch it between short and full text and are never
+     * passed on.
      */
     public void setClickListener(View.OnClickListener listener) {
         this.clickListener = listener;
@@ -163,9 +203,17 @@
         this.app = app;
         // app must be non-null; its description replaces any earlier text.
         descriptionView.setText(app.description);
+        // Each new app starts shortened again when a line limit is set.
+        descriptionExpanded = false;
+        applyDescriptionLines();
     }
 
     public void onClick(View v) {
+        if (v == descriptionView) {
+            descriptionExpanded = !descriptionExpanded;
+            applyDescriptionLines();
+            return;
+        }
         if (clickListener != null)
             clickListener.onClick(v);
     }
